Turning a failed request into an error model can itself fail. A connect timeout whose message ends right after the host, or whose port is never closed with a parenthesis, throws from the address extraction. If the message has no port, the result is the host with a dangling colon. An error body that cannot be read throws as well, so the user sees no error at all. These cases should give the best information available: the host alone, the type for the status code, or null from `getErrorBodyMessage`. Complete timeout messages must give the same address as today.

This code runs when a request has already failed, so an exception thrown here replaces the real error and probably leaves the view with nothing to show. I see two ways for that to happen. One is the string arithmetic in `extractAddress`, and the other is reading an error body while only `JSONException` is caught.

`extractAddress` finds "failed to connect to ", skips its 21 characters, and looks for the next space to end the address. The result of that `indexOf` goes straight into `substring` without a check. If nothing follows the host, the end index is -1 and `substring` throws `StringIndexOutOfBoundsException`. The port has the same problem: once " (port " is found, the code assumes that a ")" follows. When there is no port at all, nothing throws, but the return expression still joins both parts with a colon, so the result ends in one.

Three messages show the difference. "failed to connect to backend (port 8080) after 10000ms" gives "backend:8080" today and must keep doing so. "failed to connect to backend after 10000ms" gives "backend:" today and will give "backend". "failed to connect to backend" throws today, because the start index is 21 and the end index is -1, and it will also give "backend".

I could keep the index variables and check each one for -1, but that adds branches to code that is already hard to follow. Kotlin's `substringAfter` and `substringBefore` let me state what a missing delimiter means at each step. A missing prefix gives an empty target, and therefore null. A missing space means that the rest of the message is the address. For the port I choose an empty string when the ")" is missing, because a cut-off message could end in the middle of the number, and a wrong port is worse than none. Both functions use the first occurrence of the delimiter, as the present `indexOf` calls do, so a message that names a second port later still gives the first one.

The second weakness is `ResponseBody.string()`, which can throw `IOException`. Kotlin has no checked exceptions, so the compiler does not point out that the `JSONException` handlers miss it. In `getErrorMessageModel`, the existing handler already has a sensible answer for an unusable body: `parse(exception.code())` supplies the type and the original exception goes into the model. An unreadable body deserves the same answer, because the status code is known whether or not the body arrives. I pass the original HTTP exception to the model, not the `IOException`, since the server's failure is what the user needs to hear about. The read failure goes to Timber, so it is not lost.

`getErrorBodyMessage` already returns null when parsing fails, so an `IOException` there should be logged and lead to null too. This is a visible change for any caller that catches `IOException` around the call. I doubt that one exists, but it is worth checking. The comment at the top of the method lists when null is returned, so it has to mention an unreadable body. I prefer a separate `IOException` handler in both places to catching `Exception`, because a broad catch would also hide programming mistakes.

Some edges remain. A timeout exception with a null message still gives null, and so does a message without the prefix. A message that has the prefix but no host after it now gives null as well, since a bare colon or port tells the user nothing. No signature changes, so the presenters and fragments built on `BasePresenter` compile as before.

Tests should pin down the three timeout messages above, plus one that ends in "(port 80" and is expected to give only the host. For the body, a `ResponseBody` whose source throws `IOException` should make `getErrorBodyMessage` return null. The same body with a JSON content type, inside an `HttpException` with code 500, should give the `INTERNAL_SERVER_ERROR` type. The existing check that the body "42" gives null should keep passing, because the `JSONException` handler keeps its behaviour.

@@ -4,6 +4,7 @@
 import evmevo.core.model.ErrorMessageModel
 import evmevo.core.model.ErrorStatusValues
 import javax.net.ssl.SSLHandshakeException
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import okhttp3.ResponseBody
@@ -74,6 +75,11 @@
                         }
 
                         return ErrorMessageModel(exception = exception, message = errorMessage)
+                    } catch (e: IOException) {
+                        // The body could not be read, but the status code is still known.
+                        Timber.e(e, "The error body could not be read")
+                        val errorType = parse(exception.code())
+                        return ErrorMessageModel(errorType, exception)
                     } catch (e: JSONException) {
                         val errorType = parse(exception.code())
                         return ErrorMessageModel(errorType, exception)
@@ -112,26 +118,18 @@
      * @return The extracted address, or null when the message names none.
      */
     private fun extractAddress(exception: SocketTimeoutException): String? {
-        if (null == exception.message)
+        val message = exception.message ?: return null
+
+        // The message may end right after the address, in which case the rest of it is the address.
+        val target = message.substringAfter("failed to connect to ", "")
+        val address = target.substringBefore(" ")
+        if (address.isEmpty())
             return null
 
-        var address = ""
-        var port = ""
+        // A port without its closing parenthesis may be cut off, so it is left out.
+        val port = target.substringAfter(" (port ", "").substringBefore(")", "")
 
-        val indexAddress = exception.message!!.indexOf("failed to connect to ")
-        if (indexAddress > -1) {
-            val indexStartAddress = indexAddress + 21
-            val indexEndAddress = exception.message!!.indexOf(" ", indexStartAddress)
-            address = exception.message!!.substring(indexStartAddress, indexEndAddress)
-
-            val indexPortStart = exception.message!!.indexOf(" (port ", indexStartAddress)
-            if (indexPortStart > -1) {
-                val indexEndPort = exception.message!!.indexOf(")", indexPortStart + 7)
-                port = exception.message!!.substring(indexPortStart + 7, indexEndPort)
-            }
-        }
-
-        return if (indexAddress > -1) "$address:$port" else null
+        return if (port.isEmpty()) address else "$address:$port"
     }
 
     /**
@@ -154,8 +152,8 @@
      * Extracts the error message from the response body.
      */
     public fun getErrorBodyMessage(errorBody: ResponseBody?): String? {
-        // Returns null when the body is not a JSON array or object with a message. Like the method
-        // above, it consumes the body.
+        // Returns null when the body cannot be read or is not a JSON array or object with a
+        // message. Like the method above, it consumes the body.
         var errorMessage: String? = null
         try {
             val json = JSONTokener(errorBody?.string()).nextValue()
@@ -168,6 +166,8 @@
             }
         } catch (e: JSONException) {
             Timber.e(e, "A request error occurred")
+        } catch (e: IOException) {
+            Timber.e(e, "The error body could not be read")
         }
 
         return errorMessage
